A pre-caching task only reports that it has ended if nothing goes wrong outside the caching call itself. If it fails earlier, or while its error is being recorded, the preloading service keeps counting it and never stops on its own. Every task that starts should be counted as ended, however it finishes.

The post of taskEnded is the last statement of run, after the try/catch around downloadToCache. The comment there promises that any failure is only logged and the counter can still reach zero, but that holds only for an Exception thrown inside that try. super.run(), Uri.parse and the DataSpec construction all come before it, so a throw from any of them leaves run without posting. The same happens when an Error rather than an Exception comes out of the caching call, or when the catch block itself throws, for instance from FirebaseCrashlytics.getInstance(). The task is submitted to an executor, so such a throwable most likely ends up in the Future, and the service simply stays alive.

I want the post in a finally that covers the whole run. Stretching the existing try upwards over the setup would still miss Errors and a throwing catch block, and widening the catch to Throwable would swallow things that now propagate. So run keeps super.run() and the finally, and the caching body becomes a private cacheVideo method with its own try/catch as it is. A finally does not swallow anything, so whatever escapes today still escapes, only after the post.

Take a service with one counted task whose super.run() throws an IllegalStateException. At present run exits there, nothing is posted and the count stays at 1. With the finally, taskEnded is posted, the count goes to 0 and the service can stop, while the exception still leaves run. Now take a task where downloadToCache throws an IOException with the message "timeout". Both versions print the trace, log "Video cache error:timeout" and post taskEnded once, so the ordinary failure path does not change.

The post has to move rather than be repeated, because a second one for the same task would take the count down twice and could stop the service under another task. The safe cast stays too: VideoPageFragment calls startCaching directly, probably with a context that is not this service, and then there is nothing to notify. The comment above the try needs rewording, since the post no longer follows it directly. A test should pin down exactly one taskEnded for a normal run, for an exception from the caching call, and for a throw before caching begins, and that the last one still propagates.

@@ -153,9 +153,17 @@
             (taskPriority) {
 
             override fun run() {
-                // Runs the base task's run before any caching starts.
-                super.run()
-
+                // The service waits for one taskEnded per task, so it is posted however the run ends.
+                try {
+                    // Runs the base task's run before any caching starts.
+                    super.run()
+                    cacheVideo()
+                } finally {
+                    (context as? VideoPreLoadingServiceNew)?.let { Handler(Looper.getMainLooper()).post { it.taskEnded() } }
+                }
+            }
+
+            private fun cacheVideo() {
                 Log.i(TAG, "Video cached task is running..." + url);
 
                 val uri = Uri.parse(url);
@@ -183,8 +191,8 @@
                             }
                         }
                     }
-                // Any failure, including the interrupt from a cancel, is only logged. The task
-                // then still posts taskEnded, so the counter can reach zero and the service can
+                // An exception while caching, including the interrupt from a cancel, is only logged.
+                // run posts taskEnded afterwards, so the counter can reach zero and the service can
                 // stop.
                 try {
                     downloadToCache(dataSpec, cacheKeyFactory, dataSource, progressListener);
@@ -192,7 +200,6 @@
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().log("Video cache error:" + e.message);
                 }
-                (context as? VideoPreLoadingServiceNew)?.let { Handler(Looper.getMainLooper()).post { it.taskEnded() } }
             }
         }
     }
